On the "sometime after" screen, a user who changes the start date has no way back to the date they started from. The view model forgets the old date as soon as a new one is picked, so undoing means remembering it and choosing it again.

Let a screen put back the start date that was last loaded or successfully saved, or return to no date if there is none or the item was removed. Afterwards the screen should no longer count as modified. Screens also need to know, as things change, whether there is anything to undo. Existing behaviour should stay as it is.

The `startDate` setter overwrites its backing field, refreshes two bindings and, for a non-null value, sets `hasScreenInformationBeenModified` and emits on `startDateSubject`. The previous value is gone once `field = value` has run. `maybePrepopulateFields` puts the loaded date into the same property and keeps no second copy, so the first date the user picks erases the only record of what was loaded. The modified flag says that something changed, but not what it changed from.

A screen could work around this by calling `maybePrepopulateFields` again, since that reads the item from `selectWhenListener`. I don't want to build on that. A null item changes nothing there, so a user who started without a date would keep the one they picked. `updateWhenItem` also stores its new item on the listener before the result of the save is known, so after a failed save a reload would bring back the rejected date. The view model therefore needs its own record of the last date that was really loaded or saved.

I keep that record as a private nullable `Date` called `savedStartDate`. A `Date` suits this better than a second `Calendar`, because `Calendar` is mutable and the one in `startDate` is handed to observers. `startDate?.time` yields a `Date` that compares by value, and `fromDateToCalendar` is already what the loading code uses to turn a `Date` into a `Calendar`. The field is `@Transient`, like the subjects around it, because the view model is probably serialized and this record should not alter that form.

On top of it I add `canRevertStartDate`, which compares `startDate?.time` with `savedStartDate`, and `revertStartDate`, which restores the record. The revert goes through the ordinary setter, so bindings refresh and `startDateObservable` emits the restored date just as for a picked one. The setter marks the screen modified for any non-null value, so the flag has to be cleared after the assignment. `maybePrepopulateFields` already relies on that order.

Take an item loaded with 10 June, after which the user picks 20 June. Under the present lines `startDate` is 20 June, the flag is true, and nothing in the view model holds 10 June any more. Under the new lines `savedStartDate` still holds 10 June, so `canRevertStartDate` is true. `revertStartDate` then sets `startDate` back to 10 June, clears the flag and returns true. A second call finds both dates equal, returns false and touches nothing.

Now take a screen that opens without an item, where the user picks 20 June. `savedStartDate` is null, so there is something to undo, and `revertStartDate` assigns null. The setter refreshes the bindings, but `startDateObservable` emits nothing, because it carries a non-null `Calendar` and the setter skips null. I keep that rule, since changing the element type would affect existing subscribers. A screen that draws the date by hand has to read `startDate` after the call, and the KDoc says so.

A screen needs to enable or disable its undo control at the right moments, so I add `canRevertStartDateObservable`. A binding property would be the other option, but the setter relies on generated `BR` constants, and a new constant would bring annotation processing into a change that doesn't need it. The observable reports at the end of every `startDate` assignment, including null, and whenever a save or removal moves the record. It is backed by a `PublishSubject` and replays nothing, so a late subscriber should call `canRevertStartDate` once for the initial state.

Order matters while loading. If `startDate` were assigned first, the setter would compare the loaded date with an outdated record and announce that it can be undone. I therefore set `savedStartDate` first and assign `startDate` second, so the single report from the setter is false. I take the record from the converted calendar rather than from the raw item, so both sides of the comparison come from the same value.

After a successful save, the saved date becomes the new point to return to. I update it in `onNext`, before `whenItemSubject` emits, so a subscriber to the saved item already sees the new state. The value comes from the item that was sent, not from the current `startDate`. If the user saves 20 June and picks 25 June before the call succeeds, the record becomes 20 June and the revert stays available. The error path leaves the record alone, so a rejected 20 June can still be undone to 10 June on the screen.

A successful removal clears the record, because restoring the date of a removed item would be misleading. I do this before the analytics code, so the record does not depend on whether a user id is found. If the screen still holds a date at that point, reverting empties it. A failed removal keeps the record.

Some limits are deliberate. Picking the loaded date again still marks the screen modified, as the setter's comment promises, although `canRevertStartDate` is false then. The comparison is to the millisecond, so the same day at another hour counts as different. A revert also changes only what this view model shows: after a failed save the listener still holds the rejected item, and whether a screen should react to that has to be checked separately.

The fragment calls `maybePrepopulateFields`, `updateWhenItem` and `removeWhenItem` without using a result, and all three keep their signatures, as does the constructor that the modules use. Tests should pin down the revert after loading, with the flag cleared and the date emitted, and the revert to null when no item exists. They should also cover a save that succeeds, one that fails, a pick made while a save is pending, a removal, and the single false reported during loading.

@@ -5,6 +5,8 @@
  * that flag. updateWhenItem builds an AFTER item running from the start date to
  * getAgreedMaximumDate() with no times, stores it on the listener and emits it after
  * onWhenSelectionDone succeeds. removeWhenItem removes the item and reports true or false.
+ * revertStartDate goes back to the start date that was last loaded or saved, and
+ * canRevertStartDateObservable reports whether the current start date differs from it.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -24,6 +26,7 @@
 import com.alvalix.fawkes.viewmodels.dataholder.SelectWhenListener
 
 import java.util.Calendar
+import java.util.Date
 
 import rx.Observable
 import rx.lang.kotlin.PublishSubject
@@ -44,6 +47,24 @@
     @Transient
     private val startDateSubject = PublishSubject<Calendar>()
     val startDateObservable: Observable<Calendar> = startDateSubject.asObservable()
+
+    @Transient
+    private val canRevertStartDateSubject = PublishSubject<Boolean>()
+
+    /**
+     * Emits the result of canRevertStartDate after every assignment of startDate and after a
+     * successful save or removal. It replays nothing, so a late subscriber has to call
+     * canRevertStartDate for the initial state.
+     */
+    @Transient
+    val canRevertStartDateObservable: Observable<Boolean> = canRevertStartDateSubject.asObservable()
+
+    /**
+     * Start date of the when item that was last loaded or saved; null when there is none or when
+     * the item was removed.
+     */
+    @Transient
+    private var savedStartDate: Date? = null
 
     @Transient
     private val onWhenItemRemovedSubject = PublishSubject<Boolean>()
@@ -58,7 +79,8 @@
 
     /**
      * Any non-null value, even one equal to the current date, marks the screen modified and is
-     * emitted; null only refreshes bindings.
+     * emitted; null does neither. Every assignment refreshes bindings and reports on
+     * canRevertStartDateObservable.
      */
     var startDate: Calendar? = null
         set(value) {
@@ -70,7 +92,42 @@
                 hasScreenInformationBeenModified = true
                 startDateSubject.onNext(value)
             }
-        }
+
+            canRevertStartDateSubject.onNext(canRevertStartDate())
+        }
+
+
+    /**
+     * True when the current start date differs from the one last loaded or saved. The comparison is
+     * to the millisecond, so the same day at another hour counts as different.
+     */
+    fun canRevertStartDate(): Boolean = startDate?.time != savedStartDate
+
+
+    /**
+     * Puts the last loaded or saved start date back and clears the modified flag. Without such a
+     * date startDate becomes null, which startDateObservable does not emit. Returns false and
+     * changes nothing when there is nothing to revert.
+     */
+    fun revertStartDate(): Boolean {
+        if (!canRevertStartDate()) {
+            return false
+        }
+
+        startDate = savedStartDate?.fromDateToCalendar()
+
+        // Runs after the setter flagged the change, so the restored date does not count as a user
+        // edit.
+        hasScreenInformationBeenModified = false
+
+        return true
+    }
+
+
+    private fun updateSavedStartDate(date: Date?) {
+        savedStartDate = date
+        canRevertStartDateSubject.onNext(canRevertStartDate())
+    }
 
 
     /**
@@ -89,8 +146,12 @@
 
             rawWhenItem?.let {
                 val whenItem = RealmWhenItem(rawWhenItem)
+                val loadedStartDate = whenItem.startDate.fromDateToCalendar()
+
+                // Goes before startDate, so its setter reports that there is nothing to revert.
+                savedStartDate = loadedStartDate?.time
                 // set local
-                startDate = whenItem.startDate.fromDateToCalendar()
+                startDate = loadedStartDate
 
                 // Runs after the setter flagged the change, so the loaded date does not count as a
                 // user edit.
@@ -129,6 +190,10 @@
                 }, onNext = {
                     Timber.d("[SELECT_WHEN] Successfully updated a when item")
 
+                    // Uses the date that was sent, since the user may have picked another one
+                    // in the meantime.
+                    updateSavedStartDate(whenItem.startDate)
+
                     whenItemSubject.onNext(whenItem)
 
                 })
@@ -159,6 +224,9 @@
             }, onNext = {
                 Timber.d("[SELECT_WHEN] Successfully removed a when item")
 
+                // The date of a removed item must not come back through revertStartDate.
+                updateSavedStartDate(null)
+
                 val id = getIdForLoggedInUser()
 
                 if (id != null) {
